The press feedback on the group-join screen is written out three times. Close, back and join each repeat the same six animation calls on st_vW with the same numbers. Retuning the feedback means changing all three copies, and they can quietly drift apart.

The group id is also buried in the middle of a long script literal in the join handler, so changing which group the button opens means editing inside escaped script text.

The feedback should be defined once. The group id and link base should sit in one obvious place. Every handler must behave exactly as it does now.

Close, back and join all open with the same block. That block is a dhas call that builds an alpha animation on st_vW, followed by a duration of 120, a start call, a dhs call, a duration of 300 and a us call that attaches dh to st_vW. The numbers are identical in all three handlers. The only difference between the handlers is what follows the block: close and back call code.end(), and join goes on to build and launch the intent. The header comment already calls this the shared feedback animation, but nothing in the code shares it. A change to one duration in one handler would compile fine and leave the other two behind.

The join handler has a second, smaller awkwardness. The deep-link base and the group id are split across two script strings. The dims call carries the base inside escaped quotes, and the ss call carries the digits 123456789 inside another escaped literal. Anyone pointing the button at a different group has to edit inside the script text and keep the escaping intact.

My plan is a private Java method, playFeedback, that makes those six calls on the Aid_YuCodeX it receives. Each handler will call it instead of repeating the block. Next to it I want two private constants: GROUP_CARD_BASE for the link base and GROUP_ID for the digits. The join handler will build its dims and ss arguments by concatenating these constants into the same script text as today.

I considered doing the sharing at the script level by defining a sub-function in the script and invoking it. That would need script calls this class does not use anywhere, and I cannot rely on them. A plain Java helper needs nothing new. The handlers are just sequences of method calls on the code object, so calling the same methods in the same order from a helper gives that object the same input. The dh and st_vW names are resolved by the script side from the strings, probably in the scope of the running event. Issuing them from a helper does not change which scope they land in, because the same code instance is passed through.

For the link, reading the group id from a resource or a setting would be nicer. However, this class has no call that reads either, and inventing one would be guesswork. Java constants keep the value in plain sight without changing the mechanism. The comment about the base ending in "uin=" moves to the constants, because that is where the fact now lives. The chooser title and the intent calls stay as they are.

Here are two concrete checks. For onClickClose today, the code object receives dhas with "(dh,st_vW, \"alpha\",0.8,0.9,1)", then dh with the 120 duration, and so on down to us and end. After the change it receives exactly those seven calls in that order, six from playFeedback and then end. For onClickJoin, the dims argument today is the literal two spaces, then url = and the quoted base, then a trailing space. The new expression "  url = \"" + GROUP_CARD_BASE + "\" " concatenates to the same characters. The ss argument "(url+\"" + GROUP_ID + "\",url)" becomes (url+"123456789",url), which is identical to the current text.

The main edge case is the constants themselves. GROUP_ID is pasted inside a quoted script string, so it must stay digits only. A quote or backslash in it would break the script literal, and the constant's comment should make that clear. The onLoadOrientation method does not touch the animation or the link, so it stays as it is. The public handler names and signatures are unchanged, so whatever binds the screen's events to them keeps working.

A test should pass a recording stand-in for Aid_YuCodeX to each handler and assert the full sequence of method names and string arguments. For close and back, that means the six feedback calls followed by end. For join, it means the six feedback calls, then dims with index 0, ss, the two sit calls and uit, with strings matching the current literals character for character. Pinning the exact strings is what proves the change has not altered behaviour.

@@ -9,38 +9,37 @@
 
 public class GroupJoinPage {
 
-	public void onClickClose(Aid_YuCodeX code){
+	// Group card deep link. The base ends in "uin=", so GROUP_ID becomes the group id in the query
+	// string. GROUP_ID is pasted inside a quoted script string and must contain digits only.
+	private static final String GROUP_CARD_BASE = "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=";
+	private static final String GROUP_ID = "123456789";
+
+	// Shared press feedback on st_vW, played by every handler on this page before it acts.
+	private void playFeedback(Aid_YuCodeX code){
 		code.dhas( "(dh,st_vW, \"alpha\",0.8,0.9,1)" );
 		code.dh( "(dh, \"duration\", 120)" );
 		code.dh( "(dh, \"start\")" );
 		code.dhs( "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)" );
 		code.dh( "(dh, \"duration\", 300)" );
 		code.us( "(st_vW, \"dh\", dh)" );
+	}
+
+	public void onClickClose(Aid_YuCodeX code){
+		playFeedback(code);
 		code.end();
 	}
 
 	public void onClickBack(Aid_YuCodeX code){
-		code.dhas( "(dh,st_vW, \"alpha\",0.8,0.9,1)" );
-		code.dh( "(dh, \"duration\", 120)" );
-		code.dh( "(dh, \"start\")" );
-		code.dhs( "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)" );
-		code.dh( "(dh, \"duration\", 300)" );
-		code.us( "(st_vW, \"dh\", dh)" );
+		playFeedback(code);
 		code.end();
 	}
 
 	// Opens the QQ group card through a VIEW intent
 	public void onClickJoin(Aid_YuCodeX code){
-		code.dhas( "(dh,st_vW, \"alpha\",0.8,0.9,1)" );
-		code.dh( "(dh, \"duration\", 120)" );
-		code.dh( "(dh, \"start\")" );
-		code.dhs( "(dh, 0.9, 1, 0.9, 1, 1, 0.5, 1, 0.5)" );
-		code.dh( "(dh, \"duration\", 300)" );
-		code.us( "(st_vW, \"dh\", dh)" );
-		// The base address ends in "uin=", so the digits appended next become the group id in the
-		// query string.
-		code.dims( "  url = \"mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=\" " , 0);
-		code.ss( "(url+\"123456789\",url)" );
+		playFeedback(code);
+		// url starts as GROUP_CARD_BASE and GROUP_ID is appended to complete the query string.
+		code.dims( "  url = \"" + GROUP_CARD_BASE + "\" " , 0);
+		code.ss( "(url+\"" + GROUP_ID + "\",url)" );
 		// Intent a gets the VIEW action and the built url as its data. uit then starts it through
 		// a chooser titled with the given text, so the user picks the handling app.
 		code.sit( "(a, \"action\", \"android.intent.action.VIEW\")" );
